The requirement roller for shooting, blocking, thrown and fishing items picks its branch by a single else-if chain in which "the item is of this kind" and "its keys are still 0" are tested together. As a result, once an item's first matching branch has written its keys, later tooltips let the item drop through to a later branch. There it can pick up a second category's requirements. One example is a bow carrying the fishing rod tag, which gets a fishing roll and later a shooting roll as well.

Each item should belong to exactly one category, chosen from the item alone, with the first match winning. Already-set keys should only stop the roll, not reroute the stack.

Today every branch of the chain in execute combines the category test with the "still 0" test in one condition. The crossbow branch is instanceof CrossbowItem, not tagged forge:tag_custom, and level_requires_shooting equal to 0. The shield branch is instanceof ShieldItem and battle, stamina and intelligence all 0, and the other branches follow the same pattern. When a branch's keys are already set, its condition is simply false. The else-if then moves on to the next test as if the item were not of that kind at all. The comment on the bow branch even says so: evaluation still falls through to later tests.

That fall-through is harmless only as long as no item matches two categories, and the fishing branch guarantees some will. It selects by the forge:tag_fishing_rod tag and not by class, so any item can carry it. Take a bow item other than Items.f_42741_ that is tagged forge:tag_fishing_rod and has no custom tag. On its first tooltip the crossbow, shield and trident tests fail, the fishing test passes, and level_requires_fishing is set to something between 4 and 8. On the next tooltip fishing is nonzero, so that test fails. The f_42741_ test fails too, and the bow test passes with shooting still 0, so level_requires_shooting gets a roll between 5 and 16. The item's requirements therefore depend on how many times its tooltip has been built, which is not what a one-time roll should do.

The same leak appears with partially set keys. A shield tagged forge:tag_fishing_rod whose level_requires_stamina is already nonzero (probably written by some other procedure or by a command) fails the shield test. It then falls past the trident test into the fishing branch and gets a fishing requirement instead of the shield roll that an untouched shield with the same tag would get. A crossbow tagged forge:tag_custom behaves the same way: it is meant to get nothing here, but if it also carries the fishing rod tag it lands in the fishing branch.

The fix I want separates the two questions. The else-if conditions keep only the category test: the class, the tag or the single item. The first match is the only branch a stack ever reaches. Inside each branch, a guard checks the "still 0" keys, plus the custom tag for crossbow and bow, and returns if the roll must not happen. The chain is the last statement of execute, so returning from the guard is the same as doing nothing. That lets the existing comment lines and write lines in each branch stay exactly where and how they are, with no extra nesting.

I also considered rolling each missing key on its own, so that a shield with only battle set would still get stamina and intelligence. That contradicts the all-or-nothing rule the shield and f_42741_ comments describe, and it would alter values on stacks already in saved worlds. I keep the existing rule per branch: shield and f_42741_ need all three keys at 0, trident needs battle and intelligence at 0, and the single-key branches need their key at 0. The order of the branches stays the same, so crossbow, shield and trident still win over the fishing tag, and the fishing tag still wins over f_42741_ and bows.

To avoid repeating the long tag expression and the chains of m_128459_ comparisons, I add two small private helpers. One tests forge:tag_custom with exactly the expression used today. The other reports whether every given key reads 0 and stops at the first nonzero key, just as the && chains did. I keep the original order of the tag and key tests in the crossbow and bow guards, so the calls to m_41784_ happen in the same cases as before. The public execute(ItemStack) and the event handler are untouched.

With the new lines, the fishing-tagged bow gets its fishing roll on the first tooltip. On every later tooltip the fishing branch still claims it, its guard sees level_requires_fishing nonzero and returns, and it never gains a shooting requirement. The fishing-tagged shield with stamina already set is claimed by the shield branch and returns at the guard with no fishing roll. A custom-tagged crossbow is claimed by the crossbow branch and gets nothing, with or without the fishing tag. An untouched plain shield still gets battle 3 to 12, intelligence 3 to 9 and stamina 4 to 11 in one go, exactly as now.

Comments need mending. The bow comment about falling through becomes false. The fishing comment's "any item carrying that tag qualifies" now holds only for items no earlier branch claims. The file header should say that the first matching branch is the only one a stack reaches. A short comment at the top of the chain explains the guards.

A test should call execute(ItemStack) repeatedly on a bow tagged forge:tag_fishing_rod and check that only level_requires_fishing is ever nonzero. It should check that a shield with one of its three keys preset stays unchanged and gets no fishing key. It should check that a crossbow tagged both forge:tag_custom and forge:tag_fishing_rod gets no keys. And it should check that plain crossbows, bows, tridents and untouched shields still get their rolls within the existing bounds on the first call and keep them on the second.

@@ -2,8 +2,9 @@
  * Rolls random fighting, stamina, intelligence, shooting and fishing requirements onto shooting,
  * blocking, thrown and fishing items the first time their tooltip is built, and writes them into
  * the stack's own data. Both entry points lead to the private execute, whose else-if chain picks a
- * branch by item class, by item tag or by one specific item. Each branch writes only while its
- * keys still read 0, so a value is kept across later tooltips. Itempr1, Itempr6 and Itempr7 print
+ * branch by item class, by item tag or by one specific item, and the first match is the only
+ * branch a stack ever reaches. Each branch writes only while its keys still read 0, so a value
+ * is kept across later tooltips. Itempr1, Itempr6 and Itempr7 print
  * the battle, intelligence and stamina requirements written here.
  */
 package net.mcreator.characterleveling.procedures;
@@ -42,40 +43,62 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		// Each branch is chosen from the item alone and the first match wins. Keys that are already
+		// set only end the call through the guard in that branch; they no longer let the stack reach
+		// a later branch, so an item never collects a second category's requirements.
 		// Stacks tagged forge:tag_custom are skipped here and in the bow branch, so a tagged
 		// crossbow or bow gets no shooting roll from this code.
-		if (itemstack.m_41720_() instanceof CrossbowItem && !itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_custom").toLowerCase(Locale.ENGLISH))))
-				&& itemstack.m_41784_().m_128459_("level_requires_shooting") == 0) {
+		if (itemstack.m_41720_() instanceof CrossbowItem) {
+			if (isCustom(itemstack) || !allUnset(itemstack, "level_requires_shooting"))
+				return;
 			itemstack.m_41784_().m_128347_("level_requires_shooting", Mth.m_216271_(RandomSource.m_216327_(), 8, 16));
-		} else if (itemstack.m_41720_() instanceof ShieldItem && itemstack.m_41784_().m_128459_("level_requires_battle") == 0
-				&& itemstack.m_41784_().m_128459_("level_requires_stamina") == 0 && itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0) {
+		} else if (itemstack.m_41720_() instanceof ShieldItem) {
+			if (!allUnset(itemstack, "level_requires_battle", "level_requires_stamina", "level_requires_intelligence"))
+				return;
 			// A shield is rolled only when battle, stamina and intelligence are all still 0. All
 			// three are then set together, for example battle 7, intelligence 4 and stamina 10.
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 3, 12));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 3, 9));
 			itemstack.m_41784_().m_128347_("level_requires_stamina", Mth.m_216271_(RandomSource.m_216327_(), 4, 11));
-		} else if (itemstack.m_41720_() instanceof TridentItem && itemstack.m_41784_().m_128459_("level_requires_battle") == 0
-				&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0) {
+		} else if (itemstack.m_41720_() instanceof TridentItem) {
+			if (!allUnset(itemstack, "level_requires_battle", "level_requires_intelligence"))
+				return;
 			// The trident branch checks only battle and intelligence, so a stamina value on the
 			// stack does not block this roll.
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 8, 35));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 3, 10));
-		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:tag_fishing_rod"))) && itemstack.m_41784_().m_128459_("level_requires_fishing") == 0) {
+		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:tag_fishing_rod")))) {
+			if (!allUnset(itemstack, "level_requires_fishing"))
+				return;
 			// Fishing rods are chosen by the forge:tag_fishing_rod tag rather than by class, so
-			// any item carrying that tag qualifies.
+			// any item carrying that tag that no earlier branch claims qualifies, bows included.
 			itemstack.m_41784_().m_128347_("level_requires_fishing", Mth.m_216271_(RandomSource.m_216327_(), 4, 8));
-		} else if (itemstack.m_41720_() == Items.f_42741_ && itemstack.m_41784_().m_128459_("level_requires_stamina") == 0
-				&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0) {
+		} else if (itemstack.m_41720_() == Items.f_42741_) {
+			if (!allUnset(itemstack, "level_requires_stamina", "level_requires_intelligence", "level_requires_battle"))
+				return;
 			// Item f_42741_ gets the highest ranges in this file. As with the shield, all three
 			// keys must be 0 before any of them is written.
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 25, 40));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 15, 22));
 			itemstack.m_41784_().m_128347_("level_requires_stamina", Mth.m_216271_(RandomSource.m_216327_(), 14, 21));
-		} else if (itemstack.m_41720_() instanceof BowItem && itemstack.m_41784_().m_128459_("level_requires_shooting") == 0
-				&& !itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_custom").toLowerCase(Locale.ENGLISH))))) {
-			// Bows are checked last. When an earlier test fails only because its keys are already
-			// set, evaluation still falls through to later tests such as this one.
+		} else if (itemstack.m_41720_() instanceof BowItem) {
+			if (!allUnset(itemstack, "level_requires_shooting") || isCustom(itemstack))
+				return;
+			// Bows are checked last, so a bow that an earlier branch claims, such as one tagged
+			// forge:tag_fishing_rod, is never rolled here, even once that branch's keys are set.
 			itemstack.m_41784_().m_128347_("level_requires_shooting", Mth.m_216271_(RandomSource.m_216327_(), 5, 16));
 		}
 	}
+
+	private static boolean isCustom(ItemStack itemstack) {
+		return itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_custom").toLowerCase(Locale.ENGLISH))));
+	}
+
+	private static boolean allUnset(ItemStack itemstack, String... keys) {
+		for (String key : keys) {
+			if (itemstack.m_41784_().m_128459_(key) != 0)
+				return false;
+		}
+		return true;
+	}
 }
